On WebLogic, pressing Remove in the JMS destinations dialog deletes the selected queue or topic from the server configuration straight away, before Save, so a misclick can cost a live destination. Ask the user to confirm, naming the destination, and leave everything untouched unless they agree.

On WebLogic the remove handler reads the destination name from column 0 of the selected row and passes it directly to `removeQueue` or `removeTopic`, depending on `destinationType`. The existing comment says this happens at once, before Save. Nothing stands between the click and the server call, so the user gets no chance to notice that the wrong row is selected. The menu bar opens this dialog with the last argument true, which most likely means these default handlers are the ones in use there.

One alternative is to hold removals back until Save, as a table editor would normally behave. That would need a list of pending names and a different save sequence, and it would change when the server is updated. A question just before the call is much smaller and keeps the timing for anyone who answers Yes. I put it inside the WebLogic branch only, because that is where the immediate server call sits; on any other server value Remove keeps working without a prompt. The wording goes in a small helper, `confirmRemoval`, which also picks "queue" or "topic" from `destinationType`.

Take a selected queue row whose first column is "OrderQueue". Today the click calls `removeQueue("OrderQueue")` immediately. With the change the user first sees a question asking whether to remove queue "OrderQueue" from the server configuration now, and only Yes leads to that same call. With a topic row "PriceTopic", answering No makes the handler return before `removeTopic`, so the row stays and the reselection of the last row at the end of the handler is skipped too, which leaves the user's selection where it was.

Closing the question window has to count as a refusal, so the helper compares against `YES_OPTION` rather than checking for No. A cell edit in progress is already stopped before the name is read, so the question shows the committed value, and declining does not revert that edit. A row added but not yet saved probably gets the same question, which is harmless. A test should pin down that No and a closed window make no service call and keep the row, that Yes calls the method matching the selected type, and that other servers show no question.

@@ -350,12 +350,14 @@
             }
 
             // On WebLogic the destination named in column 0 is removed from the server
-            // configuration at once, before Save. It is removed as a queue or a topic according to
-            // destinationType.
+            // configuration as soon as the user confirms, before Save. It is removed as a queue or
+            // a topic according to destinationType. Without a Yes nothing is removed.
             if(ResourcePropertyManager.get("Active-AppServer").equalsIgnoreCase("Weblogic"))
             {
                 Vector vec = tableModel.getDataVector().elementAt(row);
                 String destName = (String)vec.elementAt(0);
+                if(!confirmRemoval(destName))
+                    return;
                 if("QUEUE".equalsIgnoreCase(destinationType))
                     weblogicJMS.removeQueue(destName);
                 else if("TOPIC".equalsIgnoreCase(destinationType))
@@ -377,6 +379,20 @@
         if (lastRow > 0)
             table.setRowSelectionInterval(lastRow, lastRow);
     } 
+    
+    /**
+     * Asks before a destination is removed from the server configuration, which does not wait for Save.
+     * @param destName name of the destination, shown in the question
+     * @return true only if the user answers Yes; closing the question counts as No
+     */
+    private boolean confirmRemoval(String destName)
+    {
+        String type = "TOPIC".equalsIgnoreCase(destinationType) ? "topic" : "queue";
+        String message = "Remove " + type + " \"" + destName + "\" from the server configuration now?";
+        int choice = JOptionPane.showConfirmDialog(this, message, "Confirm Remove", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+    
     /**
      * Event fucntion which snoops on the radio button events and sets the table model to the appropriated table(queue vs topic)
      * @param e
